The used car screen refreshes its list from the web service each time it opens while online, but the user never learns how that went. A missing response, a parse failure or a row that breaks halfway through the import is only printed to the log. The list then quietly reloads from whatever was saved before. The screen should tell the user in a short message when new cars arrived and how many. It should also say when the refresh failed and the saved list is being shown, or when only part of the download could be stored. A refresh that brings nothing new should stay silent.

Today GetUsedCarTask posts the stored modified value for app_usedcars and parses the reply. It inserts each returned row through insertApp_UsedCarsData and then calls deleteAndUpdateDataFromTable. Everything happens inside one try, and the catch only calls printStackTrace. After that, onPostExecute rebuilds list_UsedCar from the database and hands it to setDataToAdapter. From the user's side every outcome looks the same: the list appears, perhaps updated and perhaps not. If queryRESTurlONline returns null, nothing is even logged, because the null case simply falls through the if.

So there are three outcomes a user would care about, and they are currently indistinguishable. New cars can arrive and be stored. The refresh can fail outright, with no response, bad JSON or a missing "app_usedcars" key. Or the refresh can fail partway. The partial case is real in these lines: the comment above the insert call already notes that a missing key throws. That skips the remaining rows and the delete-and-update step, leaving some rows stored and others not.

I want the task itself to remember what happened, because it is the only place that knows. I give GetUsedCarTask three fields. A boolean records that the request failed. One counter holds the number of rows the server sent. The other counts the rows that were actually stored. doInBackground fills them in, and onPostExecute reads them once the list has been reloaded. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields inside the inner class are enough. Nothing needs to live on the fragment, where a second task or a recreated fragment could mix the numbers up.

The received count is set from jArray.length() inside the existing check on jArray, before the loop starts. That way a throw on the second row still leaves the total known. The stored count goes up right after each insertApp_UsedCarsData call returns, so it counts only rows that really got in. The failure flag is set in two places. One is a new else branch for a null response. The other is the existing catch, whose comment I reword because the failure is no longer only logged.

Reporting happens in a small method on the task, called after the try/catch in onPostExecute. Placing it outside the try matters. If reloading the list throws, the user should still hear how the download went. The message is built in a fixed order. On failure with some rows stored and fewer than received, it says "Only X of Y used cars could be updated". On any other failure it says "Could not refresh used cars, showing the saved list". Without a failure, one stored row gives "1 used car updated" and more give the plural form. Zero stored rows without a failure gives no message at all.

The silent case is deliberate. The screen refreshes every time onCreateView runs with a connection. A "nothing new" message on every visit would be noise, and an empty "app_usedcars" array with modified_on is probably the normal reply when nothing changed. The offline branch in onCreateView already has its own toast, and I leave it alone.

For the Toast I use the task's own context field, the application context captured when the task is made. It is not getActivity(). The existing comment explains that this field exists so the refresh still has a context if the screen is left. A toast from the application context works without an attached fragment. getActivity() can be null by the time onPostExecute runs, which would crash the message even if the reload's own try swallowed its failure. Toast is already imported, and the message length matches the offline toast's Toast.LENGTH_SHORT.

I considered two other ways to expose the outcome. One is to put the result into the coming-soon TextView. The other is to have doInBackground return a status through the AsyncTask's result type. The TextView is hidden whenever the list has rows, so it cannot carry the message in the common case. Changing the generic result type from Void would ripple into the doInBackground and onPostExecute signatures for little gain over three fields read in the same class. Counting rows afterwards by comparing database sizes is also wrong, because deleteAndUpdateDataFromTable may remove rows, so the before and after sizes say nothing about what arrived.

The edge cases follow from where the flag and counters are set. Suppose every row inserts but deleteAndUpdateDataFromTable throws. Then stored equals received and the failure flag is set, so the user sees the generic "Could not refresh" text. That is fair, because the refresh did not finish. Suppose the very first row throws. Then stored is zero, and "Only 0 of 3" would be a clumsy way to say the refresh failed, so the partial message requires at least one stored row. When getJSONArray itself throws, the received count stays zero and the generic failure text applies.

Here is an example. The server answers with three cars and the second lacks "price". Under the present lines, the first car is stored, the exception is printed, the delete-and-update call is skipped, and the list reloads without a word to the user. Under the new lines, received is 3, stored is 1 and the flag is set, so the user sees "Only 1 of 3 used cars could be updated" over the reloaded list. In a second example the server returns two complete rows. Today that is equally silent. Now both are stored, the delete-and-update call runs, and the user sees "2 used cars updated".

When the service is unreachable, queryRESTurlONline probably returns null, though that still has to be checked against RestUrl. Today that path does nothing visible. Now it takes the new else branch and shows "Could not refresh used cars, showing the saved list". The list itself behaves exactly as before in every case. The reload code in onPostExecute is untouched, and so are the stored format, the posted "date" parameter and the City_Flag preference. The file header also gets a clause saying the task reports the outcome, so that it stays accurate.

A test should drive GetUsedCarTask with a canned response and check the latest toast text in four cases. A full response should give the updated count with correct singular and plural wording. A response with a bad middle row should give the partial text. A null response should give the failure text. An empty array should show no toast. The existing check that the current fragment is a UsedCarDetail must keep passing, since nothing about how SliderView creates the fragment, through the constructor or newInstance, changes.

@@ -3,7 +3,8 @@
  * the filter bean in the arguments, or from the whole local table when there are no arguments.
  * onCreateView inflates the layout, and init loads the rows into list_UsedCar and binds them
  * through setDataToAdapter. If the device is online, GetUsedCarTask then posts the table's last
- * modified value, stores each returned row and reloads the list the same way in onPostExecute.
+ * modified value, stores each returned row, reloads the list the same way in onPostExecute and
+ * tells the user in a short message how the refresh went.
  * init and the task share the list, dbHelper and bean fields, so the list is cleared before each
  * reload.
  */
@@ -173,6 +174,12 @@
 		// Taken when the task is made, so the refresh still has a context if the screen is left.
 		private final Context context = getActivity().getApplicationContext();
 
+		// Filled in by doInBackground and read in onPostExecute to tell the user how the refresh
+		// went.
+		private boolean requestFailed = false;
+		private int receivedCount = 0;
+		private int storedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -199,6 +206,7 @@
 					// An empty JSON array still passes this check. The loop then runs zero times,
 					// but the delete-and-update call below still runs.
 					if (jArray != null && !jArray.toString().equals("")) {
+						receivedCount = jArray.length();
 						for (int i = 0; i < jArray.length(); i++) {
 
 							JSONObject json_data = jArray.optJSONObject(i);
@@ -221,17 +229,21 @@
 									json_data.getInt("status"),
 									json_data.getString("brand"),
 									jObj.getString("modified_on"));
+							storedCount++;
 						}
 						// Runs only after all rows are inserted, and takes the same modified_on
 						// that the rows were stamped with.
 						dbHelper.deleteAndUpdateDataFromTable("app_usedcars",jObj.getString("modified_on"));
 					}
 
+				} else {
+					requestFailed = true;
 				}
 
 			} catch (Exception e) {
-				// A failed request or parse is only logged; the fragment still reloads from
-				// whatever is in the database.
+				// A failed request or parse is logged and reported once the list is reloaded; the
+				// fragment still reloads from whatever is in the database.
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			// Closed before onPostExecute opens its own helper on the main thread.
@@ -302,6 +314,30 @@
 				e.printStackTrace();
 			}
 
+			showRefreshResult();
+
+		}
+
+		// Tells the user how the refresh went; a refresh that brought nothing new stays silent.
+		// Uses the context taken when the task was made, so it works after the screen is left.
+		private void showRefreshResult() {
+			String message = null;
+			if (requestFailed) {
+				if (storedCount > 0 && storedCount < receivedCount) {
+					message = "Only " + storedCount + " of " + receivedCount
+							+ " used cars could be updated";
+				} else {
+					message = "Could not refresh used cars, showing the saved list";
+				}
+			} else if (storedCount == 1) {
+				message = "1 used car updated";
+			} else if (storedCount > 1) {
+				message = storedCount + " used cars updated";
+			}
+
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
